Each tab of the assessments page shows its tests in whatever order the server returns them. A student looking at Active cannot see which test closes first. Upcoming does not lead with the next test to open. Complete and Past Due do not put the latest ones on top. This applies to both online and pen-and-paper lists. Each tab should be ordered by the time that matters on it, and tests with equal times should keep the order they arrived in. Times in seconds and in milliseconds must compare correctly against each other.

Today fetchData asks for the objective or subjective list and hands each result to a ListCallback. Its adapterFor walks the list and keeps only the tests whose tabOf value equals position(). The kept tests go into a fresh ArrayList called page, which is passed unchanged to K12ObjectiveTestsAdapter or K12SubjectiveTestsAdapter. Nothing between the filter and the adapter touches the order. Each tab therefore shows its rows in the server's order, which is probably creation or publish order and not anything tied to the tab.

That is the gap. The four tabs differ only in time. Active means open now but not closed, Upcoming means not open yet, Complete means done, and Past Due means closed without being done. For each of these, one time is the natural thing to sort by. On Active, the test that closes soonest is the one the student must act on first. On Upcoming, the next one to open matters most. On Complete and Past Due, the most recent entries are the ones a student is most likely looking for.

I want ascending order on closing time for tab 0 and on opening time for tab 1. Tabs 2 and 3 sort on closing time, latest first. A complete test has no completion timestamp in these lines, only completed or analytics/evaluation flags, so closing time is the best proxy available for "recent". Past Due is defined by the closing time having passed, so sorting it on that time is exact.

The times need care. tabOf already handles the fact that the server mixes units. millis turns a ten-digit value into milliseconds by multiplying by 1000 and leaves anything else alone. A comparison must go through the same normalisation or it will be wrong. Take two Active tests, one closing at 1700000000 (seconds) and one closing at 1699999999000 (milliseconds). Compared raw, the first is far smaller and would come first. Through millis it becomes 1700000000000, which is one second after the other, so the millisecond test correctly comes first. The comparator must therefore compare millis(time), never the raw value.

The sort belongs in this file because the tab numbering and tabOf live here. The ordering is a rule about those same tabs, so I add one static helper next to tabOf and millis. It takes the page, the tab number, and two small accessors that read a test's open and close time. It picks the key and the direction from the tab number and sorts the page in place. Both adapterFor implementations then call it on page just before building the adapter. Keeping it static and package-private matches subjectFilter, isHomework, tabOf and millis, which sibling fragments already call. A homework or live-class list could reuse it later without any further change here.

One alternative is to sort inside the adapters. That would spread the tab rules into two adapter classes that do not know which tab they sit on. It would also mean changing files outside this one. A second alternative is to make ListCallback generic over the times, with abstract open and close getters. That would restructure the callback for a concern that only adapterFor has. The accessor approach leaves ListCallback untouched.

For the accessors I declare a tiny one-method interface in this file rather than reaching for java.util.function.ToLongFunction. The file already relies on lambdas, but a standard library functional type may not be available on every API level the app targets. A package-private single-method interface works everywhere and lets callers pass method references or lambdas. The objective list already feeds test.getTime_open() and test.getTime_close() straight into tabOf's long parameters, so method references to those getters fit a long-returning method. The subjective list casts its getters with (long) before calling tabOf, so its accessors are lambdas doing the same cast. That keeps the conversion exactly as the file does it today.

For the comparator itself I use Collections.sort with an anonymous Comparator, which needs java.util.Comparator imported. Inside it, Long.compare runs on the normalised values, and the result is negated for tabs 2 and 3. Long.compare only returns -1, 0 or 1, so negation cannot overflow. Collections.sort is a stable merge sort. Tests with the same time therefore keep their arrival order, which is what I want for ties. Two tests published together with the same window will not shuffle between refreshes.

The zero close time is an edge case. tabOf treats a zero close as already closed, so such a test lands on Past Due, or on Complete if it is done. With latest-first ordering, millis(0) is 0, the smallest value possible, so these tests sink to the bottom of their tab. That seems right for a test with no real deadline. On Active every closing time is in the future by definition, and on Upcoming every opening time is in the future. Neither tab meets zero there, unless an Upcoming test has a zero close, and that does not matter because Upcoming sorts on opening time.

A second example shows the descending case. On Past Due, take one test that closed at 1690000000 and another that closed at 1695000000, both in seconds. Today they appear in whatever order the server sent, perhaps the older first. After the change, millis gives 1690000000000 and 1695000000000, and the latest-first rule puts the 1695000000 test on top. On Upcoming, tests opening at 1800000000000 and 1790000000000 milliseconds come out with the 1790000000000 one first.

Nothing else shifts. The filter is the same, so the same tests land on each tab. The adapters receive the same list object, only reordered. notificationPublishId is passed exactly as before. The no-tests text still depends on getItemCount, and an empty page sorts trivially. The adapters probably index rows by position in the list they are given. Sorting before construction means they see the final order from the start, with no need to notify anything after the fact. Whether the objective adapter locates the notification's test by publish id or by position still has to be checked. If it matches by id, as the parameter name suggests, reordering does not affect it.

The class comment says what each tab lists. I extend it to say how each tab is ordered, since that is now part of the page's behaviour. The helper gets its own comment giving the key and the direction for each tab, and the tie rule.

A test should pin down the helper on plain values. A list mixing a ten-digit seconds time with a thirteen-digit milliseconds time should order by the real instant on tab 0. Tab 1 should sort by the open accessor and ignore close. Tabs 2 and 3 should put the latest close first and a zero close last. Two items with equal keys should keep their input order. Because the helper is static and uses only millis, these cases can run against simple objects without any view or network.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
 
 /**
  * One tab of the K12 assessments page (0 Active, 1 Upcoming, 2 Complete, 3 Past Due), listing the
- * student's online (objective) or pen-and-paper (subjective) tests of the chosen subject.
+ * student's online (objective) or pen-and-paper (subjective) tests of the chosen subject. Active
+ * lists the test closing soonest first and Upcoming the one opening soonest first; Complete and
+ * Past Due list the latest closing time first.
  */
 public class K12PublishedTestFragment extends Fragment {
 
@@ -117,6 +120,7 @@
                             for (K12ObjectiveTests test : tests)
                                 if (!isHomework(test) && tabOf(test.getCompleted() || test.getIs_analytics_ready(),
                                         test.getTime_open(), test.getTime_close()) == position()) page.add(test);
+                            sortForTab(page, position(), K12ObjectiveTests::getTime_open, K12ObjectiveTests::getTime_close);
                             return new K12ObjectiveTestsAdapter(requireActivity(), page, notificationPublishId);
                         }
                     });
@@ -129,6 +133,8 @@
                             for (K12SubjectiveTests test : tests)
                                 if (tabOf(test.getCompleted() || test.getIs_evaluated(),
                                         (long) test.getTime_open(), (long) test.getTime_close()) == position()) page.add(test);
+                            sortForTab(page, position(), test -> (long) test.getTime_open(),
+                                    test -> (long) test.getTime_close());
                             return new K12SubjectiveTestsAdapter(requireActivity(), page);
                         }
                     });
@@ -187,6 +193,31 @@
 
     static long millis(long time) {
         return String.valueOf(time).length() == 10 ? time * 1000L : time;
+    }
+
+    /**
+     * Orders a tab's rows in place by the time that matters on it: 0 (Active) by closing time and
+     * 1 (Upcoming) by opening time, soonest first; 2 (Complete) and 3 (Past Due) by closing time,
+     * latest first, so a zero close time comes last. Times are compared as millis gives them, and
+     * rows with the same time keep the order the list came in.
+     */
+    static <T> void sortForTab(List<T> page, int tab, TimeOf<T> open, TimeOf<T> close) {
+        final TimeOf<T> key = tab == 1 ? open : close;
+        final boolean latestFirst = tab == 2 || tab == 3;
+        Collections.sort(page, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int order = Long.compare(millis(key.of(a)), millis(key.of(b)));
+                return latestFirst ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Reads one of a test's times, in seconds or milliseconds as the list gives it.
+     */
+    interface TimeOf<T> {
+        long of(T test);
     }
 
     /**
